When a user closes selected quotes from the list of quotes past their valid-thru date, the confirmation asks only one fixed question. It does not say how many quotes are about to be closed or which ones, and selected rows that hold no quote are left out without a word. A slip in a long multi-row selection is therefore easy to miss. The confirmation should keep its present question and also show the total count and the quote numbers concerned. For very large selections it should stay a readable size and say how many further quotes are not spelled out.

The close button gathers quote numbers from the selected rows and then calls CommonUI.showYesNoConfirm with the single string behind FindAllPastedQuotePane.SureToCloseQuotes. That text is the same whether one row or fifty rows are selected. By the time the dialog opens, the listener already holds the exact list in numbers, yet nothing from that list reaches the user. The header comment says that the quotes are then closed in one call, so this question is the last point at which a wrong selection can be stopped.

There is a second reason to show the list. The loop takes a number only from rows whose last element is a QuoteListResult and skips any other row. So what the user sees highlighted in the table and what is really collected can differ, and today nothing tells them. If the confirmation is built from numbers rather than from the table selection, it shows precisely the collected quotes. I want the comment in that loop to say so, because the skip now has a visible consequence.

The simplest idea would be a new message with a placeholder for the count. That needs a new key behind SalesUtil.getString, and the texts live outside this class, so a missing translation could leave a broken dialog. I prefer to keep the present question as it is and append only material that needs no translation: the count in brackets, the numbers themselves, and a short "... (+n)" tail. The existing key and its wording stay in use, and every language gets the same benefit.

The size of the dialog needs care. The list is paged and a user can select many rows, so spelling out everything could give a window taller than the screen, and a single long line could make it far too wide. I settle on five numbers per line and at most thirty in all, which is six lines of numbers. Beyond that the text gives only the number of quotes left over. The full count always stands beside the question, so the shortening never hides how large the operation is. Both limits become named constants, since they are matters of taste that someone may want to adjust.

Take a selection of two quotes, Q-101 and Q-102. Under the present lines the dialog holds the question alone. Under the new lines it holds the question followed by " (2)", then an empty line, then "Q-101, Q-102". With 32 quotes selected, the present dialog is again the bare question. The new one shows the question with " (32)", six lines of five numbers, and a last line reading "... (+2)".

The boundaries follow from the arithmetic. With exactly thirty quotes the remainder is zero and there is no tail; with thirty-one the tail says "+1". With exactly five numbers there is one line, and the sixth begins a new one, with the comma left at the end of the line before. An empty list should not get this far, because the listener shows the no-data message and returns first. Even so, the text builder copes with one: it yields the question, " (0)" and a line break, and does not fail. The numbers keep the order in which they were collected, which makes them easy to compare with the rows in the table.

I put the wording into a small static method that takes the question and the list and returns a string. Building it inside the listener would work too, but that code already sits in an anonymous class within a method, and the formatting would bury the yes/no decision. With no dialog or table involved, the method can be tested directly, so I leave it package-private. Nothing changes in how the pane is created: QuoteHomePage adds it with new FindAllPastedQuotePane(), and the constructor stays out of this.

One thing still has to be checked: that showYesNoConfirm honours line breaks in its message. It probably hands the string to a standard Swing option dialog, which splits plain text at newline characters, and in that case the layout comes out as intended. If it did not, the numbers would still be there but run together, so it is worth opening the dialog once by hand with a handful of quotes and once with more than thirty.

Tests should pin the text builder: one number, five against six for the line change, and thirty against thirty-one for the tail. They should also assert that the question comes first and unaltered, and that the bracketed count is the full size even when the list is shortened. Answering no still returns at once, as the line after the condition shows, and a manual check of that path is enough. The header and class comments should mention that the user sees the numbers, since that becomes part of what this pane promises.

@@ -1,6 +1,7 @@
 /*
  * Builds the paged list of past-valid-thru quotes from the server and adds a close button to the
- * list. The button collects the quote numbers of the selected rows and asks the user to confirm.
+ * list. The button collects the quote numbers of the selected rows, shows their count and the
+ * numbers themselves to the user, and asks for confirmation. A long selection is shortened there.
  * It then closes those quotes on the server in one call and reloads the list from the server.
  */
 package bb.gui.sales.quote;
@@ -24,9 +25,15 @@
 
 /**
  * Home page search of the open quotes past their valid-thru date; a button closes the selected
- * ones.
+ * ones once the user has confirmed them by number.
  */
 public class FindAllPastedQuotePane extends HomePageBaseSearchPane {
+
+	/** How many quote numbers the close confirmation spells out; it only counts the rest. */
+	private static final int MAX_NUMBERS_SHOWN = 30;
+
+	/** How many quote numbers stand on one line of the close confirmation. */
+	private static final int NUMBERS_PER_LINE = 5;
 
 	public FindAllPastedQuotePane() {
 		super(SalesUtil.getString("FindAllPastedQuotePane.2SearchPastValidThruQuotes"));
@@ -54,7 +61,8 @@
 				List<String> numbers = new ArrayList<String>();
 				for (Object row : ui.getTable().getSelectedRowData()) {
 					// Each selected row is a Vector whose last element is the row's source object.
-					// Only QuoteListResult entries give a quote number; any other row is skipped.
+					// Only QuoteListResult entries give a quote number; any other row is skipped
+					// and so is missing from the confirmation too.
 					Vector data = (Vector) row;
 					Object o = data.get(data.size() - 1);
 					if (o instanceof QuoteListResult) {
@@ -67,7 +75,9 @@
 					CommonUI.showNoData(ui);
 					return;
 				}
-				if (!CommonUI.showYesNoConfirm(ui, SalesUtil.getString("FindAllPastedQuotePane.SureToCloseQuotes"))) {
+				// The user confirms the collected numbers, not just the highlighted rows.
+				String question = SalesUtil.getString("FindAllPastedQuotePane.SureToCloseQuotes");
+				if (!CommonUI.showYesNoConfirm(ui, buildCloseConfirmText(question, numbers))) {
 					return;
 				}
 				try {
@@ -83,4 +93,28 @@
 		ui.getOperationPane().addRelationButton(btnClose);
 		return ui;
 	}
+
+	/**
+	 * Builds the text of the close confirmation: the question with the total count, an empty line,
+	 * then the quote numbers in the given order. Past MAX_NUMBERS_SHOWN numbers, a last line tells
+	 * how many more there are.
+	 */
+	static String buildCloseConfirmText(String question, List<String> numbers) {
+		StringBuilder text = new StringBuilder(question);
+		text.append(" (").append(numbers.size()).append(")\n");
+		int shown = Math.min(numbers.size(), MAX_NUMBERS_SHOWN);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				text.append(',');
+			}
+			// The first number of each line follows a line break, the others a space.
+			text.append(i % NUMBERS_PER_LINE == 0 ? '\n' : ' ');
+			text.append(numbers.get(i));
+		}
+		int rest = numbers.size() - shown;
+		if (rest > 0) {
+			text.append("\n... (+").append(rest).append(')');
+		}
+		return text.toString();
+	}
 }
